On the SMS confirmation page, a sender chosen by hand is forgotten when the recipient changes, even if it suits the new recipient's region, and another sender can take its place unnoticed. Such a choice should win whenever its region matches the recipient.

When somebody selects a sender, onCallerIdSelected writes it into mCallerIdNumberData and refreshes the label, and nothing records that this was a deliberate choice. updateSenderId then works from two rules: the room's recent sender if its country code equals the one parsed from the recipient number, otherwise a local sender for the region. Neither rule looks at what the user just picked, so a deliberate choice has no more weight than an automatic one, and the SMS may go out from a number the user had moved away from.

Suppose the recent sender is A with country code 852, and the user picks B, also 852. Changing to another recipient in 852 currently makes the recent sender rule match, so the row goes back to A. With the picked sender remembered and checked first, B matches 852 and stays. If the recipient then moves to a number in region 1, B does not match and the two existing rules decide as they do now; returning to an 852 recipient brings B back.

I could simply test whether the current mCallerIdNumberData fits the new region, which needs no extra state. That covers the first step of the example but loses B once a recipient elsewhere has replaced it. Overwriting mRecentSender with the pick would be short too, but that property stands for the sender saved on a previous send, and a pick from another region would then hide a saved sender that does fit. A separate private property keeps the two meanings apart.

The pick still has to match the region, because the re-selection in updateSenderId is built around that; a sender from a foreign region chosen on purpose can therefore still be replaced after a recipient change. With no pick made, the new check is skipped and the result is the same as today. The comment above the sender row says a choice only updates the label, so it has to change, as does the numbered rule list. A test should pin down the A and B case, the trip through region 1 and back, and the case without any pick.

@@ -50,6 +50,10 @@
      * the current sender list.
      */
     private var mRecentSender: CinnoxCli? = null
+    /**
+     * The sender last picked by hand on this page, null until the user picks one.
+     */
+    private var mPickedSender: CinnoxCli? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,11 +141,12 @@
             LiveConnectUIManager.getNavigator().addPage(Page.SELECT_RECEIVER_NUMBER, args)
         }
 
-        // Choosing a sender here only updates the label; the recipient is passed along so the
-        // selection page can relate senders to it.
+        // Choosing a sender here updates the label and is remembered for later recipient changes;
+        // the recipient is passed along so the selection page can relate senders to it.
         mBinding.clSenderId.setOnClickListener {
             val listener = object : SelectSenderIdAdapter.CallerIdListener {
                 override fun onCallerIdSelected(callerId: CinnoxCli) {
+                    mPickedSender = callerId
                     mCallerIdNumberData = callerId
                     showSenderId()
                 }
@@ -278,10 +283,20 @@
     }
 
     /**
-     * 1. If the recent sender id of this chat room matches the receiver's region, show it
-     * 2. Otherwise, show the local sender that matches the same region, if any
+     * 1. If the sender picked by hand on this page matches the receiver's region, show it
+     * 2. Otherwise, if the recent sender id of this chat room matches the region, show it
+     * 3. Otherwise, show the local sender that matches the same region, if any
      */
     fun updateSenderId() {
+        val pickedSender = mPickedSender
+        if (pickedSender != null) {
+            if (pickedSender.countryCode == PhoneUtils.parseNumber(mReceiverNumber!!.number)?.second) {
+                mCallerIdNumberData = pickedSender
+                showSenderId()
+                return
+            }
+        }
+
         // The recent sender is kept only if its country code equals the one parsed from the new
         // recipient number.
         if (mRecentSender != null) {
